When the year or month wheel changes, the date picker rebuilds the ranges of the other wheels but leaves their positions as raw indexes. The chosen month and day then drift or break. Moving from December of the first year to a later year turns it into February. Moving from March of a later year back to the first year gives month 13. Dropping from a 31-day month to a shorter one can produce dates like the 31st of February. The picker should keep the month and day the user chose when ranges change, moving them only as far as needed to stay valid and selectable.

Today every wheel is handled by index. The year listener sets `WheelMain2.this.year = year1 + newValue` and then rebuilds the month adapter: `month1..12` for index 0 and `1..12` otherwise. It then re-reads the month as `month1 + wv_month.getCurrentItem()` or `1 + wv_month.getCurrentItem()`. The month wheel's index is never touched, so it keeps pointing at the same slot even though the slots now mean different months. The month listener and the year listener each rebuild the day adapter, starting at `day1` or `1`, and neither sets the day wheel's index. Any index the new range cannot hold is left as it is.

Two examples, taking year1 as 2024, month1 as 11 and day1 as 20. First, select 2025, January, day index 30 (the 31st), then turn the month wheel to index 1. The month listener gives month 2, and the day adapter becomes `1..28`, but the day index stays 30. `getTime` adds 1 and returns "2025/02/31". Second, select 2025 with March (index 2), then turn the year wheel back to index 0. The listener computes month = 11 + 2 = 13. `getDay(2024, 13)` falls through to 30. The month wheel sits at index 2 of a two-item range, and `getTime` reports month 13. Going the other way, December of 2024 sits at index 1, and moving to 2025 makes it 1 + 1 = 2, so the user silently gets February.

The root cause is that the picker remembers positions, not values. I want the month and the day to be kept as values. Each wheel's index should be recomputed from that value whenever the range under it changes. The month field already exists and is kept current. The day has no field, so I add a private `day`. `initDateTimePicker` seeds it from its argument, and a new day listener keeps it current as the user scrolls. That listener turns the index into a value with the same start rule the adapters use: `day1` in the first month of year1, 1 otherwise. I pull that rule into a small `getFirstDay()` so the listener and the rebuild cannot disagree.

The two duplicated day-adapter blocks collapse into one `refreshDayWheel()`. It takes the first and last day for the current year and month and clamps the remembered day between them. It rebuilds the adapter, stores the clamped day and sets the wheel's index to `day - first`. The clamp is captured before `setAdapter`, so the result stays right even if rebuilding the adapter notifies listeners. I considered only clamping the index to the adapter size. That fixes the out-of-range case, but not the shift when the start moves between `day1` and 1: the 25th would become the 6th on leaving the first month with day1 20. Working in values avoids that.

In the year listener, the month is kept the same way. For year index 0, a month before `month1` moves up to `month1`. Otherwise the month is unchanged, and the index becomes `month - month1` or `month - 1`. The second example now lands on November 2024 at index 0. The day is then clamped to at least 20 by `refreshDayWheel()`. December stays December, at index 11, when leaving the first year. I also correct the comment that says the month is re-read from the wheel's index, since that is no longer true.

Calling `setCurrentItem` on the month or day wheel probably notifies the changing listeners when the index actually moves. That should be harmless. By then the year and month fields already hold the new values, so the month listener computes the same month and rebuilds the days again to the same result. The day listener recomputes the same day. The listeners are still registered after the initial `setCurrentItem` calls in `initDateTimePicker`, so setup does not trigger them.

`getTime` keeps deriving the date from indexes and start values. Since the indexes now always agree with the adapters, it needs no change. Callers build the picker through a dialog and drive the wheels with `setCurrentItem` directly. Their calls still compile, and what they read back now reflects the clamped, consistent selection. That difference is the point of the task.

A test should pin three things. Switching from the 31st into February gives 28 or 29 depending on leap year. Returning to year index 0 from an early month lands on `month1`, with a day no earlier than `day1`. Leaving year index 0 from a late month keeps the month number. It should also check that `getTime` agrees with the wheel values after each step.

@@ -28,6 +28,7 @@
 	public RangeWheelView wv_year;
 	public int screenheight;
 	private int month;
+	private int day;
 	private int year;
 	private boolean hasSelectTime;
 	private Context context;
@@ -63,6 +64,7 @@
 	public void initDateTimePicker(int year,int month,int day,boolean flag) {
 		this.year = year;
 		this.month = month;
+		this.day = day;
 
 		wv_year = (RangeWheelView) view.findViewById(R.id.year);
 		wv_month = (RangeWheelView) view.findViewById(R.id.month);
@@ -121,39 +123,43 @@
 				}
 				
 				Log.e("TAG", "onChanged111111111: "+WheelMain2.this.year+"-----"+WheelMain2.this.month );
-				if (WheelMain2.this.month==month1&&WheelMain2.this.year==year1) {
-					
-					// Rebuilding the day adapter keeps its range in step with the chosen month,
-					// e.g. February of a leap year gives 1..29.
-					wv_day.setAdapter(new NumericWheelAdapter(WheelMain2.this.day1, getDay(WheelMain2.this.year,WheelMain2.this.month)));	
-				} else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, getDay(WheelMain2.this.year,WheelMain2.this.month)));	
-				}
+				// Rebuilding the day adapter keeps its range in step with the chosen month,
+				// e.g. February of a leap year gives 1..29, and keeps the chosen day inside it.
+				refreshDayWheel();
 			}
 		};
 		OnWheelRangeChangedListener wheelListener_year = new OnWheelRangeChangedListener() {
 			public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
 				WheelMain2.this.year = year1 + newValue;
 				Log.e("TAG", "onChanged22222222222222: "+WheelMain2.this.year+"-----"+WheelMain2.this.month);
-				// Index 0 is year1, whose months start at month1. The month is then re-read from
-				// the month wheel's current index against the new range.
+				// Index 0 is year1, whose months start at month1. The chosen month is kept and
+				// its index recomputed against the new range, moving up to month1 if it falls
+				// before it.
+				int selectedMonth = WheelMain2.this.month;
 				if (newValue==0) {
+					if (selectedMonth < month1) {
+						selectedMonth = month1;
+					}
 					wv_month.setAdapter(new NumericWheelAdapter(month1, 12));
-					WheelMain2.this.month = month1 + wv_month.getCurrentItem();
+					WheelMain2.this.month = selectedMonth;
+					wv_month.setCurrentItem(selectedMonth - month1);
 				} else {
 					wv_month.setAdapter(new NumericWheelAdapter(1, 12));
-					WheelMain2.this.month = 1 + wv_month.getCurrentItem();
+					WheelMain2.this.month = selectedMonth;
+					wv_month.setCurrentItem(selectedMonth - 1);
 				}
-				if (WheelMain2.this.month==month1&&WheelMain2.this.year==year1) {
-					wv_day.setAdapter(new NumericWheelAdapter(day1, getDay(WheelMain2.this.year,WheelMain2.this.month)));	
-				} else {
-					wv_day.setAdapter(new NumericWheelAdapter(1, getDay(WheelMain2.this.year,WheelMain2.this.month)));	
-				}
-				
+				refreshDayWheel();
+			}
+		};
+		OnWheelRangeChangedListener wheelListener_day = new OnWheelRangeChangedListener() {
+			public void onChanged(RangeWheelView wheel, int oldValue, int newValue) {
+				// Remembers the chosen day as a value, so it survives the day range changing.
+				WheelMain2.this.day = getFirstDay() + newValue;
 			}
 		};
 		wv_month.addChangingListener(wheelListener_month);
 		wv_year.addChangingListener(wheelListener_year);
+		wv_day.addChangingListener(wheelListener_day);
 
 		// 设置字体
 		int textSize;
@@ -165,6 +171,30 @@
 		wv_year.TEXT_SIZE = textSize;
 		wv_month.TEXT_SIZE = textSize;
 		wv_day.TEXT_SIZE = textSize;
+	}
+
+	/**
+	 * Rebuilds the day wheel for the current year and month and keeps the chosen day,
+	 * clamped into the new range, e.g. 31 becomes 30 in April, and a day before day1
+	 * becomes day1 in the first month of year1.
+	 */
+	private void refreshDayWheel() {
+		int first = getFirstDay();
+		int last = getDay(year, month);
+		int selectedDay = Math.max(first, Math.min(day, last));
+		wv_day.setAdapter(new NumericWheelAdapter(first, last));
+		day = selectedDay;
+		wv_day.setCurrentItem(selectedDay - first);
+	}
+
+	/**
+	 * Gives the first selectable day of the current month: day1 in the first month of year1, else 1.
+	 */
+	private int getFirstDay() {
+		if (month == month1 && year == year1) {
+			return day1;
+		}
+		return 1;
 	}
 
 	/**
